When the core UI gate is on, recreating the activity, for example by rotating the device, throws the user out of the section they were in and back to the upcoming screen, because the navigation graph is reset every time. The gate is also asked again on each recreation, so a changed answer can disagree with the back stack that was restored, and a new intent then fails to return to upcoming. Keep the user's section and the originally chosen upcoming screen across recreation, and make new intents reliably return to upcoming from any other section. Fresh starts must behave as they do now.

The trouble starts in onCreate. When isCoreUiEnabled is true, the code takes navController.graph, sets its startDestination to R.id.upcoming_v2 and calls navController.setGraph(navGraph, null). Nothing in that branch looks at savedInstanceState, so it runs in the same way for a first launch and for an activity that the system is rebuilding.

On a first launch that is right. The nav host has already opened the start destination from its XML graph, and setGraph clears that and opens the V2 screen instead. On a recreation, though, the nav host has restored its own back stack by the time super.onCreate returns. Calling setGraph then pops everything that belongs to the current graph and navigates to the start destination, so the restored stack is thrown away.

Take a user with the gate on who opens R.id.account and rotates the device. Under the present lines the restored stack holds upcoming_v2 with account above it, setGraph empties it, and the user ends up on upcoming_v2. With the gate off the branch is skipped and the same user stays on account. The gate should only decide which upcoming screen is used, and it should not decide whether rotation loses the user's place.

The second problem is the lifetime of the gate's answer. isCoreUiEnabled is a lazy property, so it lives as long as one activity instance, and a recreated activity asks coreUiConfig again. The restored back stack, however, was built from the earlier answer. If the answer goes from true to false in between, the stack still has upcoming_v2 at its bottom, while onNewIntent computes defaultDestination as R.id.upcoming_immediate_update. popBackStack does not find that id, returns false, and the result is ignored. The user stays in account, and the view model then handles the link on top of it.

So the choice has to belong to the back stack and not to the activity instance. I save it as a boolean in onSaveInstanceState and read it back in onCreate before the graph is touched. In the example above, the saved value is true, homeDestinationId is R.id.upcoming_v2, and popBackStack finds it under account. A changed gate takes effect at the next fresh start, which is when a new stack is built anyway.

I considered just wrapping setGraph in a check for savedInstanceState being null. That cures the rotation case, but it makes the mismatch worse: if the gate turns on between two instances, the restored stack would keep upcoming_immediate_update while the fallback looks for upcoming_v2. Saving the current destination id and navigating to it after the reset would be another route, but it would lose the entries below it and their fragment state, which the nav host already restores for free.

I save the boolean and not the resource id, because resource ids can change between builds of the app, and saved state can outlive an update. The boolean is mapped to an id by a small getter, which also removes the second copy of the choice between R.id.upcoming_v2 and R.id.upcoming_immediate_update from onNewIntent. Both the graph setup and the fallback then use one definition of home.

The start destination still has to be set on a restored graph. The graph is inflated again from XML for each new controller, so the start destination set by the previous instance is gone. Setting startDestination alone does not navigate, so the restored stack is untouched. Only the setGraph call depends on whether state was restored. With the gate off nothing is changed on the graph, as today.

There is one awkward bundle to think about: state saved by an app version that does not write the new key. I treat a bundle without the key like a fresh start, so the gate is asked, and if it says yes the graph is reset, exactly as the present lines do. That costs such a user their section once, but the stack and the choice agree afterwards. If the gate says no, the restored stack could still hold upcoming_v2, and that has to be survivable too.

That is one reason to stop ignoring the result of popBackStack. When home is not on the stack, the activity should navigate to it and clear the graph's entries, so the user still lands on upcoming. Code elsewhere in the app that pops the home screen away would probably lead to the same state, though I would have to check whether any does. popBackStack also returns false when home is already the current destination, so I check currentDestination first. Without that check the fallback would replace a perfectly good upcoming screen with a new one.

The lookup of the front fragment needs a matching correction. It calls get(DEFAULT_INDEX) on the nav host's child fragments, and the null-safe calls do not protect against an empty list, on which get throws IndexOutOfBoundsException. The list can be empty while a fragment transaction is still pending, for instance shortly after a graph reset. With getOrNull the value is null and the else branch runs. If currentDestination is already home, nothing moves there, and the view model still receives the link.

I deliberately leave the order in onNewIntent alone. The deep link is read from the intent before the fragment's handleDeepLink runs, and the fragment may well remove the extra itself, so reading it later could change what the view model gets. An intent without a deep link also keeps returning to upcoming from other sections. The app starts UpcomingActivity through NavigationCommand.StartActivity without any extra named there, so that path has to keep its meaning.

There is a small gain on the main thread as well. The blocking read of coreUiConfig now happens only when no saved choice exists, so a rotation no longer waits for it. A first launch still blocks as before, and moving that off the main thread would mean showing something before the start destination is known, which is a separate decision. The property becomes a plain var assigned in onCreate, and since it is private no other class is affected.

Tests should recreate the activity with the gate on while account is open and expect account to remain, with back leading to upcoming_v2. A second case should flip the gate between the two instances, in both directions, and check that a new intent from account lands on the upcoming screen chosen at first launch. A third should start fresh with each gate value and expect upcoming_v2 or upcoming_immediate_update respectively. Finally, a stack without the home destination should end up on it after a new intent, with nothing left beneath.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's drawer sections in a navigation host and routes deep links into them. On
  * creation it inflates the layout and, when a feature gate is on, makes the V2 upcoming screen the
- * graph's start destination. It then ties the toolbar and drawer to the NavController and hands
- * any "deep_link" extra to the DeepLinkHandler view model. On a new intent, an upcoming screen
- * already in front handles the link itself; otherwise the back stack is popped to the upcoming
- * screen before the view model gets the extra. Each extra is removed once it is handled, so it is
- * not replayed.
+ * graph's start destination. The gate is read on a fresh start only; a recreated activity takes
+ * the saved choice and keeps the restored back stack, so the user stays in the same section. It
+ * then ties the toolbar and drawer to the NavController and hands any "deep_link" extra to the
+ * DeepLinkHandler view model. On a new intent, an upcoming screen already in front handles the
+ * link itself; otherwise the activity returns to the upcoming screen, opening it anew if the back
+ * stack does not hold it, before the view model gets the extra. Each extra is removed once it is
+ * handled, so it is not replayed.
  */
 package com.lanbetor.meal.ui.upcoming
 
@@ -15,6 +17,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -44,10 +47,18 @@
      */
     val startDestinationId by lazy { remoteConfig.fetchCurrentBrandId().blockingGet() }
     /**
-     * First read in onCreate, so the blocking feature-gate check runs on the main thread; the
-     * cached result then sets both the start destination and the fallback in onNewIntent.
-     */
-    private val isCoreUiEnabled by lazy { coreUiConfig.isCoreUIEnabled().blockingGet() }
+     * Whether the V2 upcoming screen is the home of this activity. Settled in onCreate and carried
+     * through recreation, because the restored back stack is built on the screen that was chosen
+     * at the fresh start, whatever the feature gate says by now.
+     */
+    private var isCoreUiEnabled = false
+
+    /**
+     * The upcoming screen the back stack is built on: the start destination of the graph and the
+     * place onNewIntent returns to.
+     */
+    private val homeDestinationId: Int
+        get() = if (isCoreUiEnabled) R.id.upcoming_v2 else R.id.upcoming_immediate_update
 
     /**
      * Parcelable so a target can travel in an intent under the "deep_link" key; each case either
@@ -72,6 +83,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for isCoreUiEnabled. The flag is saved rather than the destination id,
+         * since resource ids can differ after an app update.
+         */
+        private const val STATE_CORE_UI_ENABLED = "core_ui_enabled"
     }
 
     lateinit var binding: ActivityUpcomingBinding
@@ -95,17 +112,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a start without a saved choice asks the feature gate, which blocks the main thread.
+        // State that lacks the key is treated like a fresh start.
+        val savedChoice = savedInstanceState?.takeIf { it.containsKey(STATE_CORE_UI_ENABLED) }
+        isCoreUiEnabled = savedChoice?.getBoolean(STATE_CORE_UI_ENABLED)
+                ?: coreUiConfig.isCoreUIEnabled().blockingGet()
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upcoming)
         binding.apply {
             navController = findNavController(R.id.app_sections_host_fragment)
 
-            // The start destination is changed and the graph reset before the app bar is
-            // configured, so the toolbar is tied to the graph that is actually shown.
-            if (isCoreUiEnabled) {
-                val navGraph = navController.graph
-                navGraph.startDestination = R.id.upcoming_v2
-                navController.setGraph(navGraph, null)
-            }
+            // Done before the app bar is configured, so the toolbar is tied to the graph that is
+            // actually shown.
+            setUpHomeDestination(isRestored = savedChoice != null)
 
             // These destinations count as top level, so the toolbar shows the drawer toggle on
             // them instead of an up arrow.
@@ -136,10 +155,46 @@
         }
     }
 
+    /**
+     * Makes the V2 upcoming screen the start destination when it is the chosen home. Resetting the
+     * graph clears the back stack and opens the start destination, so that is left out when the
+     * nav host has restored a back stack built on the same choice.
+     */
+    private fun setUpHomeDestination(isRestored: Boolean) {
+        if (!isCoreUiEnabled) return
+
+        val navGraph = navController.graph
+        navGraph.startDestination = homeDestinationId
+        if (!isRestored) {
+            navController.setGraph(navGraph, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CORE_UI_ENABLED, isCoreUiEnabled)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // At a top-level destination this opens the drawer; when the NavController cannot go up,
         // the default handling decides.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Brings the home destination to the front. Normally it is on the back stack and everything
+     * above it is popped; if it is missing, the stack is cleared and home is opened anew.
+     */
+    private fun returnToHome() {
+        // popBackStack also returns false when home is already current, which must not reopen it.
+        if (navController.currentDestination?.id == homeDestinationId) return
+
+        if (!navController.popBackStack(homeDestinationId, false)) {
+            val navOptions = NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, true)
+                    .build()
+            navController.navigate(homeDestinationId, null, navOptions)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -150,18 +205,17 @@
         val deepLink = getIntent()?.getParcelableExtra<DeepLink>("deep_link")
 
         // If current destination is Upcoming, call its handleDeepLink method
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.app_sections_host_fragment)?.childFragmentManager?.fragments?.get(DEFAULT_INDEX)
-
-        // The front fragment is taken as the nav host's first child. Upcoming screens handle the
-        // link through their own handleDeepLink. Any other section is popped back to the upcoming
-        // destination, which stays on the stack because inclusive is false.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.app_sections_host_fragment)?.childFragmentManager?.fragments?.getOrNull(DEFAULT_INDEX)
+
+        // The front fragment is taken as the nav host's first child, or null while the host has
+        // none. Upcoming screens handle the link through their own handleDeepLink. In every other
+        // case the activity returns to its home destination.
         when (currentFragment) {
             is UpcomingFragment -> currentFragment.handleDeepLink()
             is UpcomingFragmentV2 -> currentFragment.handleDeepLink()
             else -> {
                 // Return to the upcoming tab from other app sections
-                val defaultDestination = if (isCoreUiEnabled) R.id.upcoming_v2 else R.id.upcoming_immediate_update
-                navController.popBackStack(defaultDestination, false)
+                returnToHome()
             }
         }
 
